When the evaluation-result query changes quickly, for example switching class or paging while an earlier request is still running, every response is passed to the view in whatever order it arrives. A slow, older response can land after the newer one. It can overwrite or mix into the list for the new query. If it is a failure, it can roll back a page number that now belongs to a different query. Only the response to the most recent query should update the view, and older responses should be quietly ignored.

Today `loadEvaluateResults` subscribes a fresh `PageResponseObserver` on every call and registers it with `addDisposable`. Nothing links one call to the next. Each observer forwards unconditionally: `onSuccess` calls `getView().showEvaluateResults(true, body)`, and `handleFailure` calls the base handling and then `getView().showEvaluateResults(false, null)`. The header comment says the false/null path exists so the view can correct its paging state: it rolls back `pageNum` or shows the empty list. The presenter never checks whether the query a response answers is still the one the view is showing.

Here is the concrete problem. Request A asks for page 2 of one class. Before it returns, the user picks another class, and request B asks for page 1. If B arrives first, the view shows the new class. Then A arrives and `showEvaluateResults(true, A's page)` hands over rows from the old class, which the view probably appends to the new list. If A fails instead, `showEvaluateResults(false, null)` makes the view roll back a page counter that now belongs to B's query. Both outcomes leave the list or its paging wrong without any error.

I want only the latest query's response to reach the view. I give the presenter a plain `int` counter, `latestResultRequest`. Each `loadEvaluateResults` call increments it and captures the new value in a `final int requestId` that the anonymous observer closes over. A small private helper, `isLatestResultRequest`, compares the captured id with the current counter. `onSuccess` returns early when it is stale. In `handleFailure` the same check sits after `super.handleFailure` and before the view callback.

The code points to another route: keep the previous subscription and dispose it when a new load starts. That depends on what `addDisposable` and the observer types expose. The observer is probably a `Disposable`, but removing it cleanly from the presenter's container is not something these lines show, and disposing mid-flight could leave the base observer's loading handling in an odd state. A sequence check needs nothing beyond this class and works whatever the base classes do. An older request still completes on the network, but its result goes nowhere, which is acceptable for one page of results.

For failures I still let `super.handleFailure` run on a stale request. The base handling probably manages things like loading indicators or error messages. Skipping it could leave a spinner up or change behaviour the base class relies on. Only the view callback that touches list and paging state is suppressed. `loadClassList` is untouched: it has no paging state, and the task is about result pages only.

Threading is fine without locks. The callbacks arrive on the main thread through `RxSchedulers.ioToMainThread()`. `loadEvaluateResults` is started from the activity, probably also on the main thread, so the counter is only read and written there. Overflow of the `int` is irrelevant in practice, and equality still works after wrapping. The first call gives id 1. A single, non-overlapping request behaves exactly as before, because its id always equals the counter when it returns.

Four comments change along with the code. The file header now says superseded responses are dropped. The comment in `handleFailure` now says the view gets false with a null body only when the request is still current. The new field and helper each get a short javadoc. Public signatures stay the same, so the component that creates the presenter and the activity that uses it compile unchanged.

Worked through: call 1 (id 1), then call 2 (id 2), then call 2 succeeds and call 1 succeeds. Today the view gets `showEvaluateResults(true, page2)` and then `showEvaluateResults(true, page1)`. After the change it gets only `showEvaluateResults(true, page2)`, since 1 is not 2. If call 1 fails instead, today the view gets `(false, null)` after B's data and rolls back. After the change only the base failure handling runs. A test should issue two loads with controllable responses, complete them out of order, and check that only the second reaches the view. It should also check that a single load still forwards both success and failure as before.

@@ -3,7 +3,9 @@
  * the view. Each call runs its work through RxSchedulers.ioToMainThread, so the view callbacks
  * arrive on the main thread. Each subscription is registered through addDisposable. A class list
  * is forwarded only on success, while a result page is forwarded on both success and failure so
- * the view can correct its paging state.
+ * the view can correct its paging state. Only the response to the most recent result request is
+ * forwarded; a response to a request that has since been superseded is dropped, so an older page
+ * cannot overwrite a newer query or roll back its paging state.
  */
 package com.hikvision.handi.b_ym_evaluate.function.evaluatemanger;
 
@@ -23,6 +25,12 @@
 
 public class EvaluateManagePresenter
         extends EvaluateManageContract.EvaluateManagePresenterBase {
+
+    /**
+     * Sequence number of the latest loadEvaluateResults call. Responses carrying an older number
+     * belong to a query the view has already moved away from and are not forwarded.
+     */
+    private int latestResultRequest;
 
     @Inject
     public EvaluateManagePresenter(EvaluateRemoteModel model) {
@@ -45,6 +53,7 @@
     }
 
     public void loadEvaluateResults(EvaluateManagerRequsetBody evaluateManagerRequsetBody) {
+        final int requestId = ++latestResultRequest;
         // The request body's fields are converted to a map by ObjectToMap.toMap and passed to
         // getClassEvaluation.
         addDisposable(model.getClassEvaluation(ObjectToMap.toMap(evaluateManagerRequsetBody))
@@ -52,16 +61,32 @@
                 .subscribeWith(new PageResponseObserver<HikPageResponseBody<EvaluateResultRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<EvaluateResultRow> evaluateResultRowHikPageResponseBody) {
+                        if (!isLatestResultRequest(requestId)) {
+                            return;
+                        }
                         getView().showEvaluateResults(true, evaluateResultRowHikPageResponseBody);
                     }
 
                     @Override
                     public void handleFailure(int code, String message, Throwable t) {
-                        // The base failure handling runs first. The view then gets false with a
-                        // null body, which makes it roll back pageNum or show the empty list.
+                        // The base failure handling runs first. If this request is still the
+                        // latest, the view then gets false with a null body, which makes it roll
+                        // back pageNum or show the empty list.
                         super.handleFailure(code, message, t);
+                        if (!isLatestResultRequest(requestId)) {
+                            return;
+                        }
                         getView().showEvaluateResults(false, null);
                     }
                 }));
     }
+
+    /**
+     * Whether the response to the given loadEvaluateResults call is still the one the view waits
+     * for. Callbacks arrive on the main thread through ioToMainThread and loads are started from
+     * the view, so the counter needs no locking.
+     */
+    private boolean isLatestResultRequest(int requestId) {
+        return requestId == latestResultRequest;
+    }
 }
